Two business tests each rebuild the same GET-and-parse chain to learn the name a business was stored under. The error-code test also spells out the properties path for one business about ten times, each a little differently. Make the stored-name lookup a single shared step and name that path once, so both tests are easier to read. Every request and check stays exactly as it is.

The patch test and the error-code test both need the name a business ended up with. The comment in the patch test says why: createBusiness appends a timestamp to the name it is given. Each test gets that name with the same chain, json(call(GET, "/businesses/" + id, token, null)).get("name").asText(). Only the token differs: businessAdmin(id) in one test, superAdmin() in the other. The error-code test also builds "/businesses/" + id + "/properties" inline in every properties request, with "/color", "/nope" or a filter query added on. Each new case copies the concatenation again, and the path being tested is buried in string noise.

I'm adding a small private helper that takes the business id and the token and returns the stored name. It goes just before the patch test, next to the first place that uses it, and its Javadoc carries the timestamp reason. The two tests then read storedName(id, businessAdmin(id)) and storedName(id, superAdmin()). For the paths, I'm following businessPropertiesLifecycle and propertyCountStaysRightWhenTheListIsCached, which already put the properties path in a local variable. The error-code test gets a local props right after the business is created, and every properties request builds on it. A helper method for the path would suit other tests too, but that would change more than these two need, so a local variable is enough here.

Nothing about the requests changes. The helper makes the same GET with the same token as the inline chain, so the patch test still runs as a business admin and the error test still runs as super admin. Keeping the token a parameter matters here: always using superAdmin() in the helper would quietly stop the patch test from reading the business as its own admin. All the expectCode calls, status codes, response codes and jsonPath checks stay exactly as they are. No check is dropped or loosened. The comment in the patch test still holds, because the name is still read before the PATCH.

Take a business with id 42. Today the not-found property case calls GET "/businesses/" + id + "/properties/nope", which is "/businesses/42/properties/nope". With the new lines it calls props + "/nope", which gives the same string. The bad-filter case goes from "/businesses/" + id + "/properties?filters=(name = \"a\"" to props + "?filters=(name = \"a\"". Both give "/businesses/42/properties?filters=(name = \"a\"", so the server still answers 400 FND-1201. The last forbidden check uses plain props and still requests "/businesses/42/properties" with businessAdmin(43).

The one thing to get right is that each rebuilt path matches the old string character for character, including the leading slash in "/color" and "/nope" and the bare "?filters=" query. After that, the suite should pass exactly as before. The helper also returns the same JSON name, since json and call are used the same way as in the inline code. These helpers probably come from ApiTest.

@@ -53,12 +53,19 @@
 				.andExpect(jsonPath("$.createdBy").value("7")).andExpect(jsonPath("$.createdTime").isNotEmpty());
 	}
 
+	/**
+	 * Reads the name a business was stored under, since createBusiness appends a timestamp to the
+	 * name it is given.
+	 */
+	private String storedName(long id, String token) throws Exception {
+		return json(call(GET, "/businesses/" + id, token, null)).get("name").asText();
+	}
+
 	@Test
 	void patchMergesIntoTheStoredBusiness() throws Exception {
 		long id = createBusiness("Patch Co", "catalog");
-		// The stored name is read first, since createBusiness appends a timestamp to the name it
-		// is given.
-		String name = json(call(GET, "/businesses/" + id, businessAdmin(id), null)).get("name").asText();
+		// The stored name is read first, as the business admin of this business.
+		String name = storedName(id, businessAdmin(id));
 		// PATCH sends only cdnUrl; name and services must be kept from the stored business rather
 		// than cleared.
 		call(HttpMethod.PATCH, "/businesses/" + id, businessAdmin(id), Map.of("cdnUrl", "https://cdn.example"))
@@ -181,7 +188,8 @@
 	@Test
 	void errorsAnswerTheirCodes() throws Exception {
 		long id = createBusiness("Errors Co");
-		String name = json(call(GET, "/businesses/" + id, superAdmin(), null)).get("name").asText();
+		String name = storedName(id, superAdmin());
+		String props = "/businesses/" + id + "/properties";
 		// Reusing an existing business name answers 400 FND-1001.
 		expectCode(call(POST, "/businesses", superAdmin(), Map.of("name", name)), 400, "FND-1001");
 		expectCode(call(GET, "/businesses/999999", superAdmin(), null), 404, "FND-1002");
@@ -192,26 +200,26 @@
 		expectCode(call(POST, "/businesses", superAdmin(), "{\"name\":"), 400, "FND-0002");
 		// The list body is validated element by element, so errors carry the element index, here
 		// [0].name.
-		expectCode(call(POST, "/businesses/" + id + "/properties", superAdmin(), List.of(Map.of("name", "p", "value", ""))), 400, "FND-0003")
+		expectCode(call(POST, props, superAdmin(), List.of(Map.of("name", "p", "value", ""))), 400, "FND-0003")
 				.andExpect(jsonPath("$.validationErrors.fieldErrors[*].field", hasItem("[0].name")));
 		// This body breaks two rules, and both field errors are reported together.
-		expectCode(call(PUT, "/businesses/" + id + "/properties/color", superAdmin(), Map.of("name", "", "value", "x")), 400, "FND-0003")
+		expectCode(call(PUT, props + "/color", superAdmin(), Map.of("name", "", "value", "x")), 400, "FND-0003")
 				.andExpect(jsonPath("$.validationErrors.fieldErrors", hasSize(2)));
 		// PATCH bodies are validated too: status 7 is rejected on the status field.
 		expectCode(call(HttpMethod.PATCH, "/businesses/" + id, superAdmin(), Map.of("status", 7)), 400, "FND-0003")
 				.andExpect(jsonPath("$.validationErrors.fieldErrors[0].field").value("status"));
-		expectCode(call(GET, "/businesses/" + id + "/properties/nope", superAdmin(), null), 404, "FND-1003");
-		expectCode(call(PUT, "/businesses/" + id + "/properties/nope", superAdmin(), Map.of("name", "nope", "value", "1")), 404, "FND-1003");
+		expectCode(call(GET, props + "/nope", superAdmin(), null), 404, "FND-1003");
+		expectCode(call(PUT, props + "/nope", superAdmin(), Map.of("name", "nope", "value", "1")), 404, "FND-1003");
 		// The first POST adds prop.a; repeating it with only that name then answers 409 FND-1004.
-		call(POST, "/businesses/" + id + "/properties", superAdmin(), List.of(Map.of("name", "prop.a", "value", "1")));
-		expectCode(call(POST, "/businesses/" + id + "/properties", superAdmin(), List.of(Map.of("name", "prop.a", "value", "1"))), 409, "FND-1004");
+		call(POST, props, superAdmin(), List.of(Map.of("name", "prop.a", "value", "1")));
+		expectCode(call(POST, props, superAdmin(), List.of(Map.of("name", "prop.a", "value", "1"))), 409, "FND-1004");
 		// XXX is not a known currency, so 404 FND-1006.
 		expectCode(call(GET, "/currencies/XXX", superAdmin(), null), 404, "FND-1006");
 		// An incomplete comparison and an unclosed parenthesis are both malformed filters,
 		// answering FND-1201.
 		expectCode(call(GET, "/businesses?filters=name =", superAdmin(), null), 400, "FND-1201");
-		expectCode(call(GET, "/businesses/" + id + "/properties?filters=(name = \"a\"", superAdmin(), null), 400, "FND-1201");
-		expectCode(call(GET, "/businesses/" + id + "/properties?filters=" + ESCAPING_FILTER, superAdmin(), null), 400, "FND-1201");
+		expectCode(call(GET, props + "?filters=(name = \"a\"", superAdmin(), null), 400, "FND-1201");
+		expectCode(call(GET, props + "?filters=" + ESCAPING_FILTER, superAdmin(), null), 400, "FND-1201");
 		// A call without any token answers 400, not 403.
 		call(GET, "/businesses/" + id, null, null).andExpect(status().isBadRequest());
 		// A token signed with a different secret is refused with 403, even though it claims the
@@ -220,7 +228,7 @@
 				.andExpect(status().isForbidden());
 		// A business admin of another id is refused, and this 403 body carries no responseCode,
 		// unlike the coded errors above.
-		call(GET, "/businesses/" + id + "/properties", businessAdmin(id + 1), null).andExpect(status().isForbidden())
+		call(GET, props, businessAdmin(id + 1), null).andExpect(status().isForbidden())
 				.andExpect(jsonPath("$.responseCode").doesNotExist());
 	}
 }
